Building a shipping notice in code is clumsy. The only way to attach body lines is to create a list yourself, hand it to setDetailList, and add to it from the outside. Code that assembles a notice line by line, such as a test or an internal caller, has to repeat that setup and guard against the list still being null. The notice should let a caller append a single line, or a batch of lines, directly. The list should be created on first use. Adding nothing should leave an untouched notice exactly as it was.

Today ShippingNotice is a plain carrier. Its only way into detailList is setDetailList, which stores whatever reference it gets. getDetailList hands that same reference back. A fresh notice has detailList null. A caller that wants to append lines must first check for null, allocate a list, set it, and then add through the getter. The service side walks shippingNotice.getDetailList() in a for-each loop, so a notice meant for it needs a real list with real lines. Giving the notice its own way to append makes that routine and keeps the null handling in one place.

I plan two methods, addDetail for one line and addDetails for a collection. Neither may start with get or set. Jackson and the Swagger model both read bean properties from accessor names. A method like getDetailCount would appear as a new JSON property in responses and in the API docs. add-prefixed methods are ignored by both, so the request format stays exactly as it is. I also leave setDetailList and getDetailList unchanged, because the service reads through them and deserialization writes through them.

Both methods create an ArrayList only when detailList is still null. If a list is already there, they append to it in place and do not replace it. That matches how the getter already shares the stored list, so a caller that kept a reference sees the new lines. The cost is that a list set from Arrays.asList or an unmodifiable view will throw UnsupportedOperationException on add. The method comment says the list must be modifiable. Lists produced by JSON deserialization are ordinary ArrayLists, so the normal request path is unaffected.

addDetail rejects a null line with IllegalArgumentException. A null element would make the service loop fail later, on the first getter call against that line, far from where the mistake was made. Failing at the point of insertion is clearer. addDetails treats a null or empty collection as a no-op and returns before allocating anything. This matters for equality. The field comment already says null and an empty list differ: equals rejects that pair, and hashCode adds 43 for null against 1 for an empty list. If addDetails(emptyList) turned a null detailList into an empty ArrayList, the notice would stop equaling a fresh one even though nothing was added. I would rather not create that difference by accident. When addDetails does allocate, it sizes the list from details.size() and uses addAll, which keeps the collection's iteration order. That order matters, because List.equals compares lines position by position.

For example, take a new notice with every field null and call addDetail(b). Before, that call does not exist, and the caller has to write setDetailList(new ArrayList<>()) then getDetailList().add(b). Afterwards detailList is an ArrayList holding b. The last hashCode step then adds the list's hash instead of 43, exactly as if the caller had set that list themselves. For a second example, calling addDetails(Collections.emptyList()) on a fresh notice leaves detailList null. The notice still equals another fresh notice, and its hash still has 43 in the last position.

Other parts of the file need small touches. The methods need java.util.ArrayList and java.util.Collection imported beside the existing java.util.List import. The comment on detailList should say that the add methods create the list lazily, so null still means no line was ever added. The getDetailList comment should note that appends made through the add methods show up in a previously returned list when the notice already held one. The existing hashCode remark about mutating a stored key still holds and covers appends too.

I considered a builder or a chaining setter returning this. Those do not fit the file's void-setter style. A chaining setter also risks confusing frameworks that expect void setters. Two small void methods match what is here.

A test should check several cases. addDetail on a fresh notice produces a one-element list. Repeated calls keep insertion order. addDetails with null or an empty collection leaves getDetailList() null, and equality with a fresh notice stays true. addDetail(null) throws IllegalArgumentException. Appending after setDetailList with a caller-owned ArrayList mutates that same instance.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("销货模块的出货通知单")
@@ -27,7 +29,8 @@
 
     /**
      * Null and an empty list differ: equals rejects the pair, and hashCode adds 43 for null
-     * against 1 for an empty list.
+     * against 1 for an empty list. addDetail and addDetails create the list only when they
+     * actually append a line, so null still means no line was ever added.
      */
     @ApiModelProperty("出货通知单身")
     private List<ShippingNoticeBody> detailList;
@@ -50,7 +53,8 @@
 
     /**
      * Returns the stored list rather than a copy, so edits the caller makes change this notice's
-     * equality and hash.
+     * equality and hash. Once a list is held, lines appended through addDetail or addDetails also
+     * appear in a list returned earlier.
      */
     public List<ShippingNoticeBody> getDetailList() {
         return detailList;
@@ -74,6 +78,35 @@
 
     public void setDetailList(List<ShippingNoticeBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one line to the body, creating the list on first use. A list handed in through
+     * setDetailList is appended to in place, so it must be modifiable.
+     */
+    public void addDetail(ShippingNoticeBody detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail line must not be null");
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection leaves the notice unchanged, so a null detailList
+     * stays null and equality with an untouched notice is kept.
+     */
+    public void addDetails(Collection<? extends ShippingNoticeBody> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>(details.size());
+        }
+        detailList.addAll(details);
     }
 
     /**
